The earnings response promises sensible defaults, but its order list can still come back as null, either through setList(null) or when a response carries the list as null. Callers that add the list's rows without checking then crash. The list should always read as empty instead.

The order list starts as an empty ArrayList, and its comment says getList returns null only if setList was given null. That case is real. setList stores whatever it receives, and getList hands back the field unchanged. The earnings screen calls list.addAll(res.getList()), which throws a NullPointerException when the argument is null. A response whose list is sent as null probably does not go through the setter at all. The JSON mapper most likely writes the field directly, so a null from the server lands in the field even though the initializer created an empty list.

Because of that path, guarding only the setter is not enough. The getter is the one place every reader goes through, so it has to handle a null field. I make getList replace a null field with a fresh empty ArrayList and return that same list. I do not return an immutable empty list, because a caller that adds to the returned list should keep working and see its additions on the next call. setList also turns null into an empty list, so the field rarely holds null. The getter check then only covers data written around the setter.

For example, after setList(null) the present getList returns null, and addAll fails with a NullPointerException. With the change it returns an empty list, addAll adds nothing, and the screen shows no rows. A non-null list passed to setList is still stored and returned as the same instance, so current callers get exactly what they get today. The field comment needs rewording, because its "only if setList was given null" statement is no longer true. A test should check three things: getList is non-null after setList(null), it is non-null after the field itself is set to null, and a list passed in is returned unchanged.

The BigDecimal fields have the same exposure, but their getters are spread across the whole class. Here I deal with the list, whose null value turns into a crash rather than a wrong label.

@@ -30,7 +30,9 @@
     BigDecimal monthOrders = new BigDecimal(0);;
 
     /**
-     * Starts empty, so getList returns null only if setList was given null.
+     * Starts empty and never reads back as null: a null passed to setList, or a null written
+     * into the field while a response is parsed, is replaced by an empty list, so callers can
+     * iterate it or addAll it without checking first.
      */
     List<OrderSummaryItem> list = new ArrayList<>();
 
@@ -91,10 +93,14 @@
     }
 
     public List<OrderSummaryItem> getList() {
+        if (list == null) {
+            // The response may carry the list as null and bypass setList; read it as empty.
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public void setList(List<OrderSummaryItem> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
     }
 }
